The name-tag ping should respect a ping that is already in the label. Inline mode decides this by looking for the substring "ms]". That check is too loose and too strict at once. A tag such as "Steve [Farms]" gets no ping at all. A tag such as "Steve [42 MS]", or one with colour codes inside the brackets, still gets a second ping. Above mode never checks, so it stacks a ping line over a label that already shows one. Both modes should recognise a bracketed millisecond value and add a ping only when none is present.

Two paths in this mixin can add a ping to a player's label. The inline path, x_x$modifyLabelText, appends the ping after the resolved label. It skips the append when textString contains "ms]", to avoid doubling a ping that is already there. The above path, x_x$renderPingAboveName, draws the name and a separate ping line itself and then cancels the original body. It checks the NameTweaks options, the ping, whether the label is primary, and the 4096.0 distance cutoff, but never whether the label already carries a ping.

The "ms]" test is a plain substring match on the visible string, so it gets both directions wrong. "Steve [Farms]" contains "ms]" because the rank or team word ends in those letters, so the player silently loses the ping. "Steve [42 MS]" does not contain the lowercase sequence, so a second ping is appended and the result reads "Steve [42 MS] " followed by the mod's own bracketed ping. A legacy colour code between "ms" and the closing bracket also defeats it, for example "[42ms§7]". In above mode, a server that already writes "[42ms]" into the name tag gets that label drawn with the mod's ping line stacked above it.

The feature I want is recognition of what a bracketed ping actually looks like, used by both modes. A '[' is followed by optional whitespace or § formatting pairs. Then come one to five digits, optional formatting again, "ms" in any case, optional formatting, and a closing ']'. I cap the number at five digits because a ping beyond 99999 is not a realistic value. The cap also keeps long bracketed numbers such as IDs from matching. The tests are more characters than the short checks already here, but they are still a single small helper family.

For the scan I reuse the conventions already in the file. x_x$isShortNumericLabel already treats a § plus the following character as invisible and skips characters at or below ' '. So a small x_x$skipFormatting helper does exactly that and returns the next index. x_x$isBracketedPingAt walks digits and then checks "ms" with regionMatches and ignoreCase, the same call x_x$containsIgnoreCase uses. x_x$containsBracketedPing tries every '[' in the string, so a label like "[VIP] Steve [42ms]" is still found past the first bracket. regionMatches returns false when the region runs past the end, and the final ']' test checks the index against the length, so a truncated "[42m" cannot read out of bounds. A trailing lone § is not skipped by the helper, because it requires a following character, and it simply fails to match ']'.

I considered broadening the substring test instead, for example lowercasing and also matching "ms ]". That still has the "[Farms]" false positive, because any word ending in "ms" before a bracket matches. It also does nothing for colour codes. Stripping formatting and running a regular expression would work too, but nothing else in the file uses regex. The hand-written scanner matches how x_x$isShortNumericLabel is written and avoids building a new string per label per frame.

In the inline path, the only behavioural change is the condition next to ping >= 0, plus its comment, which currently names the "ms]" check and would become false. The null case is unchanged. A null resolved text still becomes "", x_x$isPrimaryNameLabel rejects it before the ping check is reached, and the helper additionally tolerates null on its own.

In the above path, I put the new check right after the primary-label check and return without cancelling. This follows the rule the method's javadoc states: every failed check leaves rendering to the original method. The original then runs with the text from x_x$modifyLabelText. In above mode that function returns the resolved label without appending anything, so the server's ping appears exactly once in the normal vanilla style. The javadoc above the method lists its preconditions, and the file header describes what each mode adds. Both need a sentence so they do not claim the ping is always added.

Worked examples, assuming the mod's own ping text is probably the bracketed form from PingDisplayUtil. With inline mode and "Steve [Farms]", the current code sees "ms]" and returns the label unchanged. The new scan sees '[' followed by 'F', which gives zero digits, so the label becomes "Steve [Farms]", a space, and the ping text. With inline mode and "Steve [42 MS]", the current code appends a second ping. The new scan reads the digits 4 and 2, skips the space, matches "MS" ignoring case, finds ']', and leaves the label alone. With above mode and "Steve [42ms]", the current code draws the ping line above a label that already shows 42ms. The new code returns early and vanilla draws "Steve [42ms]" once.

Health-like labels are unaffected, because x_x$isPrimaryNameLabel still runs first in both paths. The background flag handling, the distance cutoff and the drawing code are untouched. Labels the mod builds itself are not scanned after the append, so there is no risk of the scan suppressing its own output within a frame.

A test of the helper should cover several cases: "[42ms]" and "[42 MS]" match, "[§a42§7ms]" matches, and "[VIP] Steve [7ms]" matches through the second bracket. "[Farms]", "[ms]" with no digits, "[123456ms]" with six digits, "[42ms" with no closing bracket and a string ending in a lone § do not match. At the mixin level, a check should pin that above mode with a pre-pinged primary label does not cancel and inline mode does not append.

@@ -2,7 +2,8 @@
  * Rewrites the labels that class_897 draws through method_3926 for class_1657 entities, and can
  * add a ping value to them. At the head of the method, x_x$modifyLabelText resolves the label
  * through x_x$resolveBaseLabelText and, in inline mode, appends a bracketed ping. In above mode,
- * x_x$renderPingAboveName draws the name and ping lines itself and cancels the original body. A
+ * x_x$renderPingAboveName draws the name and ping lines itself and cancels the original body.
+ * Neither mode adds a ping to a label that already shows a bracketed one, such as "[42ms]". A
  * per-instance flag, set at the head and cleared at return, lets the background argument of the
  * original draw call be zeroed while NameOptimizer is on.
  */
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Only acts on a class_1657 whose resolved label is its primary name label, and only when
-     * NameTweaks has both ping options on, a ping is known, and method_23168 is at most 4096.0.
+     * Only acts on a class_1657 whose resolved label is its primary name label and does not already
+     * carry a bracketed ping, and only when NameTweaks has both ping options on, a ping is known,
+     * and method_23168 is at most 4096.0.
      * Every failed check returns without cancelling, so the original method still renders the
      * label.
      */
@@ -152,6 +154,11 @@
             return;
         }
         if (!x_x$isPrimaryNameLabel(baseText.getString(), player)) {
+            return;
+        }
+        // A label that already shows a ping is left to the original method, so the ping is not
+        // drawn twice.
+        if (x_x$containsBracketedPing(baseText.getString())) {
             return;
         }
 
@@ -248,9 +255,10 @@
                 return resolvedText;
             }
             int ping = x_x$getPing(player, client);
-            // The "ms]" check stops a label that already carries a bracketed ping from getting a
-            // second one. The result is a copy of the label followed by a space and the ping text.
-            if (ping >= 0 && !textString.contains("ms]")) {
+            // x_x$containsBracketedPing stops a label that already carries a bracketed ping from
+            // getting a second one. The result is a copy of the label followed by a space and the
+            // ping text.
+            if (ping >= 0 && !x_x$containsBracketedPing(textString)) {
                 class_2561 pingText = x_x$createPingText(ping, nameTweaks);
                 return resolvedText.method_27661()
                         .method_10852(class_2561.method_43470(" "))
@@ -417,6 +425,63 @@
     }
 
     /**
+     * True when some '[' is followed by one to five digits, "ms" in any case and ']', ignoring
+     * whitespace, control characters, and § with the character after it around each part.
+     * "[42ms]", "[42 MS]" and "[§a42§7ms]" match, while "[Farms]" and "[123456ms]" do not.
+     */
+    @Unique
+    private static boolean x_x$containsBracketedPing(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = text.indexOf('['); start >= 0; start = text.indexOf('[', start + 1)) {
+            if (x_x$isBracketedPingAt(text, start + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean x_x$isBracketedPingAt(String text, int from) {
+        int i = x_x$skipFormatting(text, from);
+        int digits = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            digits++;
+            i++;
+        }
+        if (digits == 0 || digits > 5) {
+            return false;
+        }
+        i = x_x$skipFormatting(text, i);
+        if (!text.regionMatches(true, i, "ms", 0, 2)) {
+            return false;
+        }
+        i = x_x$skipFormatting(text, i + 2);
+        return i < text.length() && text.charAt(i) == ']';
+    }
+
+    /**
+     * Returns the first index at or after from that is neither whitespace, a control character,
+     * nor part of a § pair. A § at the very end is not skipped.
+     */
+    @Unique
+    private static int x_x$skipFormatting(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' && i + 1 < text.length()) {
+                i += 2;
+            } else if (c <= ' ') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Looks the player up by method_5667 in the method_1562 list. The result is -1 when there is
      * no handler or no entry, and both callers treat any negative value as no ping.
      */
